When a song is clicked, the player receives a window of songs around it. Close to the end of a long list that window shrinks a lot. For example, clicking the 96th of 100 loaded songs gives the player only 30 songs, even though 50 are available. The queue size is also fixed at 50 and the screen that hosts the list cannot change it.

Two things are wanted. The queue should stay at its full size whenever the loaded list is long enough, and the host screen should be able to choose a different queue size. The default behaviour away from the end of the list must not change.

Today a click on a song goes through SongClickListener. It copies the fragment's page into a fresh BasePage with a new list and hands that copy to pageAround together with the adapter index of the clicked song. The trimmed page and the index of the clicked song inside it then go to IntentLauncher.openMusicPlayerWithIndex. So the player's queue is exactly whatever pageAround returns.

pageAround computes start as index minus 25, floored at zero. It computes end as (index + 50) - (index - start), capped at the list size. The existing comment already admits that this expression reduces to start + 50.

The window is therefore anchored on start. Near the top of the list start is clamped to zero and the window simply runs forward, so the player still gets 50 songs. Near the bottom, end is clamped to the list size and nothing compensates.

Take index 95 in a list of 100. Start is 70 and end is 100, so the queue holds songs 70 through 99, which is 30 songs, and the clicked song lands at position 25. The player loses twenty songs of context that are sitting in memory. This is the gap the task describes, and it exists in the present lines rather than being hypothetical.

The second gap is that 50 and 25 are literals inside pageAround. A host that wants a shorter queue has no way to ask for one. A host that wants a longer queue, for example when it has many songs loaded, has no way either.

I will introduce a public queueSize field that defaults to a new DEFAULT_QUEUE_SIZE constant of 50. It can be set through a setQueueSize method or through a two-argument newInstance overload. The existing one-argument newInstance stays and delegates nothing new, so the activity's call newInstance(page) keeps producing a fragment with a 50-song queue. The activity's other uses of the fragment are unaffected: hideProgress, appendPage, inFirstRow and TAG.

pageAround is public, so I keep its two-argument form and have it forward to a new three-argument form with queueSize. The three-argument form lets a caller, or a test, pass the size explicitly without mutating the fragment.

Inside the three-argument form I first compute start and end the same way the old code did, with 25 and 50 replaced by size / 2 and size. Then I slide start back with start = max(end - size, 0).

Away from the end this changes nothing. Start + size fits inside the list, so end - size equals start, and the max leaves it alone.

At the end of the list the window is pulled earlier. With size 50, index 95 of 100 now gives start 50 and end 100. That is 50 songs, with the clicked song at newIndex 45, where it used to be 30 songs with the song at 25.

For index 40 of 100 both versions give 15 to 64 with newIndex 25. For index 10 both give 0 to 49 with newIndex 10. So the default behaviour is identical everywhere except where the old window was short.

I prefer sliding the window over the obvious alternative of extending the loops further back inside the existing code. Recomputing start once keeps the two copy loops untouched. The loops still run from start to index and from index to end, so newIndex stays "songs placed before the clicked one".

I also considered centring the window differently or making the before-count a separate option. That adds a second knob nobody asked for. Half the queue before the song is what the old 25 out of 50 already expressed, so size / 2 keeps that ratio for any size. For an odd size such as 7, index 10 of 100 gives start 7 and end 14, which is seven songs with the clicked one at position 3.

I need to make sure the clicked song is always inside the window. The new start is never larger than the first start, which is at most index, so the first loop never runs backwards.

End is the smaller of start + size and the list size. Start is at least index - size / 2, so start + size is at least index + size - size / 2. That exceeds index whenever size is at least 1. The list size exceeds index for any valid index. So end is greater than index and the second loop always includes the clicked song.

That argument needs size to be positive. A size of zero would make the window empty and put the player at an index outside an empty list, and a negative size is meaningless. So both setQueueSize and the three-argument pageAround reject sizes below 1 with an IllegalArgumentException through one small private check. I would rather fail at the point of configuration than open the player on an empty queue.

The currentPage computation after the loops still uses end and the page size, and it keeps its existing zero-division caveat. Because sliding start back never changes end, the page number the player receives is the same as before for every click. Pagination inside the player probably relies on that number to continue from where the queue ends, so keeping it stable matters.

Lists shorter than the queue size need no special handling. End clamps to the list size and the slide moves start to zero, so the player gets the whole list.

The click listener itself does not need new logic, because the two-argument pageAround now reads queueSize. I will only extend its comment so it says which size governs the trimmed list.

The class header currently promises "a window of at most 50 songs". That becomes false once the size is configurable and the window slides near the end, so I will reword it. The old inline comment explaining the index 95 case as a 30-song window also becomes wrong. I will replace it with one describing the slide for the same example.

Nothing about the grid, the pagination trigger or the spinner changes. Those use their own five-column and five-position logic, which has nothing to do with the queue.

A test of pageAround should pin several cases with size 50 on a 100-song page with page size 25:
- Index 95 gives 50 songs starting at song 50, newIndex 45 and currentPage 4.
- Index 40 gives songs 15 through 64 with newIndex 25, identical to today.
- Index 10 gives songs 0 through 49 with newIndex 10.

It should also check three further cases:
- A 20-song list returns all 20 songs unchanged.
- An odd size such as 7 keeps three songs before the click.
- A size of 0 raises IllegalArgumentException from both setQueueSize and the three-argument pageAround.

@@ -3,9 +3,10 @@
  * nears the end, and opens the player on a click. onCreate builds the adapter, runs setupGrid and
  * setupBackground, then inserts the page stored by newInstance. SongSelectionListener posts a
  * next-page event and sets loading until appendPage or hideProgress clears it. On a click,
- * SongClickListener copies page, and pageAround trims the copy to a window of at most 50 songs
- * around the clicked one and reports where that song lands. The trimmed page and that position go
- * to the player with the songs origin value.
+ * SongClickListener copies page, and pageAround trims the copy to a window of at most queueSize
+ * songs (50 unless set otherwise) around the clicked one and reports where that song lands; near
+ * the end of the list the window slides back so it stays full when the list is long enough. The
+ * trimmed page and that position go to the player with the songs origin value.
  */
 package com.bravovex.tv.launcher.fragments.music;
 
@@ -63,6 +64,17 @@
     public ArrayObjectAdapter adapter = new ArrayObjectAdapter(new SongCardPresenter());
     public Boolean inFirstRow = true;
 
+    /**
+     * Queue size used when none is given to newInstance or setQueueSize.
+     */
+    public static final int DEFAULT_QUEUE_SIZE = 50;
+
+    /**
+     * Number of songs handed to the player on a click, when the loaded list has that many. Up to
+     * half of it, rounded down, comes before the clicked song. Always at least 1.
+     */
+    public int queueSize = DEFAULT_QUEUE_SIZE;
+
     public SongListFragment() {
     }
 
@@ -70,6 +82,31 @@
         SongListFragment newFragment = new SongListFragment();
         newFragment.page = page;
         return newFragment;
+    }
+
+    /**
+     * Like newInstance(page), but the player receives queues of queueSize songs instead of
+     * DEFAULT_QUEUE_SIZE.
+     */
+    public static SongListFragment newInstance(BasePage<SongEntity> page, int queueSize) {
+        SongListFragment newFragment = newInstance(page);
+        newFragment.setQueueSize(queueSize);
+        return newFragment;
+    }
+
+    /**
+     * Sets how many songs a click hands to the player. Throws IllegalArgumentException for sizes
+     * below 1, which would leave the player with an empty queue.
+     */
+    public void setQueueSize(int queueSize) {
+        checkQueueSize(queueSize);
+        this.queueSize = queueSize;
+    }
+
+    private static void checkQueueSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("queue size must be at least 1, got " + size);
+        }
     }
 
     /**
@@ -87,13 +124,26 @@
         this.loading = false;
     }
 
-    // Cuts the list to a window of songs around the given index and returns the index within that window
+    // Cuts the list to a window of at most queueSize songs around the given index and returns the
+    // index within that window
     public Pair<BasePage<SongEntity>, Integer> pageAround(BasePage<SongEntity> p, int index) {
+        return pageAround(p, index, queueSize);
+    }
+
+    // Cuts the list to a window of at most size songs around the given index and returns the index
+    // within that window. Up to size / 2 songs come before the clicked one; where the list ends
+    // before the window is full, the window starts earlier instead, so a list of at least size
+    // songs always yields size songs.
+    public Pair<BasePage<SongEntity>, Integer> pageAround(BasePage<SongEntity> p, int index, int size) {
+        checkQueueSize(size);
         List<SongEntity> songs = new ArrayList<>();
-        int start = Math.max(index - 25, 0);
-        // (index + 50) - (index - start) reduces to start + 50, capped at the list size. Near the
-        // end, for example index 95 of 100, the window is 70 to 99, only 30 songs.
-        int end = Math.min((index + 50) - (index - start), p.getResult().size());
+        int total = p.getResult().size();
+        int start = Math.max(index - size / 2, 0);
+        int end = Math.min(start + size, total);
+        // Near the end the window slides back: with size 50, index 95 of 100 first gives 70 to 99,
+        // and moving start to end - size makes it 50 to 99, a full 50 songs with the clicked one at
+        // position 45. Elsewhere end - size equals start and nothing moves.
+        start = Math.max(end - size, 0);
         int newIndex = 0;
 
         for (int i = start; i < index; i++) {
@@ -210,7 +260,8 @@
 
                 Pair<BasePage<SongEntity>, Integer> res = pageAround(p, index);
 
-                // res.second is the clicked song's index inside the trimmed list.
+                // res.first holds at most queueSize songs; res.second is the clicked song's index
+                // inside that trimmed list.
                 IntentLauncher.openMusicPlayerWithIndex(getActivity(), res.first, MusicPlayerTypeLayout.CAME_FROM_SONGS.value, res.second);
             }
         }
